The two database helpers at the bottom of the account jobs test each build their own open helper and session over the app's database. Only the reading one closes the helper in a finally block. Both should share one way of opening and closing the database, so a failed write cannot leave it open.

At present `storeUser` and `storedUsers` each repeat the same setup: a new `UpgradeOpenHelper` on "db_default", a `DaoMaster` over one of its databases, and a new session. They differ in how they clean up. `storedUsers` wraps its `loadAll` in try/finally so the helper is always closed. `storeUser` calls `helper.close()` only after `insertOrReplace` returns, so a throwing insert leaves the helper open. That open helper is then there for the next test's `prepare`. The shape of the code is the same in both places; only the work done on the DAO differs.

I want one private generic helper that takes a `Function` from the session to a result. It opens the helper, applies the function inside try, and closes the helper in finally. Both existing helpers then become one-line calls that differ only in the DAO method they call. A shared helper that just returns the session would not work, because the caller would then have to remember to close the helper, which is the very thing that went wrong. The session type comes from the same green package as `DaoMaster`, and `Function` comes from java.util.function, so both need imports.

One detail changes. `storedUsers` used `getReadableDatabase`, and the shared helper uses `getWritableDatabase` for both. On Android the readable database is normally the same writable handle, so reads behave the same. The comment about the list being loaded before the finally block closes the helper moves into the shared helper, where it stays true: `loadAll` builds the list eagerly before `close`.

Results are unchanged. `storeUser("a-token-the-server-never-issued")` still inserts or replaces the single row with key 1. `storedUsers()` still returns the loaded list, so `storedUsers().get(0).getToken()` is still null after the refused-token restart, and the size check of 1 after password login still holds. The only new behaviour is that an exception from `insertOrReplace` now propagates with the helper already closed. No assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.zenmerel.zf.account.register.RegisterFragment;
 import com.zenmerel.zf.data.LoginUser;
 import com.zenmerel.zf.green.DaoMaster;
+import com.zenmerel.zf.green.DaoSession;
 import com.zenmerel.zf.green.UpgradeOpenHelper;
 import com.zenmerel.zf.network.AccountApi;
 import com.zenmerel.zf.splash.SplashActivity;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -261,18 +263,21 @@
     private static void storeUser(String token) {
         LoginUser user = new LoginUser(1, "1", "u-1", null, null, "admin", null, "admin", null, null,
                 1, 1, null, token, 0);
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "db_default", null);
         // insertOrReplace overwrites a stored row with the same key instead of adding a second
         // one.
-        new DaoMaster(helper.getWritableDatabase()).newSession().getLoginUserDao().insertOrReplace(user);
-        helper.close();
+        inUsersDatabase(session -> session.getLoginUserDao().insertOrReplace(user));
     }
 
     private static List<LoginUser> storedUsers() {
+        return inUsersDatabase(session -> session.getLoginUserDao().loadAll());
+    }
+
+    /** Runs work on a session over the app's database, closing the helper even if the work throws. */
+    private static <T> T inUsersDatabase(Function<DaoSession, T> work) {
         UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "db_default", null);
         try {
-            // The list is loaded before the finally block closes the helper.
-            return new DaoMaster(helper.getReadableDatabase()).newSession().getLoginUserDao().loadAll();
+            // The result, such as a loaded list, is built before the finally block closes the helper.
+            return work.apply(new DaoMaster(helper.getWritableDatabase()).newSession());
         } finally {
             helper.close();
         }
